The day list recycles rows, but some parts of a row are only written in some cases, so a reused row can keep showing details of the entry it held before. If an entry's stored date cannot be parsed, the time shown is whatever the recycled row last displayed, which belongs to a different entry. If an entry's rating is neither zero nor positive, neither status icon is set, and the old row's rating or attachment icons stay. Every row should show only its own entry's time and icons, whatever view it reuses.

The adapter binds rows through the usual holder pattern. When `convertView` is null it inflates a new row and caches the child views in a `ViewHolder`. Otherwise it takes the holder from the recycled view's tag and writes the current entry's data over what is there. That pattern only works if every view the row shows is written on every call to `getView`. Any view that is written only under some condition keeps the previous entry's content when the condition does not hold.

Two places in `getView` break that rule. The first is the time of day. The code reads `LogDate`, parses it with `dbDateFormat`, formats it with `m_timeFormat` and sets `tvLogTime`. All of this sits inside a try whose catch for `ParseException` is empty, and the comment says outright that the time text is then left unchanged. On a freshly inflated row that means whatever the layout holds. On a recycled row it means the time of the entry that scrolled off screen.

Here is a concrete case. Suppose the row being reused last showed an entry at 09:40, and the current entry's `LogDate` is stored as "2014-03-05" with no time part. The pattern "yyyy-MM-dd HH:mm:ss" expects a space after the day, so parsing fails at the end of the string and throws `ParseException`. The row then says 09:40 next to the new entry's description. That is wrong, and the user has no way to notice.

The second place is the pair of status icons. The code runs an if / else-if chain that handles rating 0 with no attachments, a positive rating with no attachments, and a positive rating with attachments. After that comes a separate if for rating 0 with attachments. Those four tests only cover ratings that are exactly zero or greater than zero. A `logRating` below zero, which `getInt` can return if the column ever holds such a value, fails every test. Then neither `ivLogIcon1` nor `ivLogIcon2` is touched.

Take a rating of -1 with an empty `LogAttachments`, shown in a row that last held a three-star entry with attachments. Today that row keeps the three-star image and the attachment icon. With a rating of -1 and "x.jpg" as the attachment value, it also keeps whatever the old row had. Neither result says anything true about the current entry.

For the time, I want the catch to write something that belongs to the current entry, not leave the view alone. There are two candidates: an empty string, or the stored `LogDate` text itself. I prefer the stored text. It is the entry's own data, it tells the user that the value is odd, and it costs nothing. Showing the raw "2014-03-05" is more informative than a blank.

To do that, `strDate` has to be read before the try so the catch can use it. It is read inside the try today. Moving the read out does not change what happens when parsing succeeds. `m_cursor.getString(iLogDate)` does not throw `ParseException`, so the same value reaches `dbDateFormat.parse` as before. I also rewrite the comment above that block, because its claim that the time text is left unchanged will no longer be true.

For the icons, I could add the missing branches to the existing chain. But the chain is exactly what allowed the gap: the cases are spelled out by hand, and the last one sits apart from the rest, so nothing forces them to cover every input. I would rather choose two resource ids, starting both at `R.drawable.rating_blank`, and decide them from two booleans. `hasRating` is `logRating > 0` and `hasAttachments` is `dbAttachments.length() > 0`. Then both `setImageResource` calls run once, unconditionally, at the end. With that shape, leaving an icon untouched is simply impossible.

Treating only a positive rating as rated matches what the present code does for every value it handles. A positive rating calls `RatingsAdapter.getRatingID(logRating)` for the first icon, and rating 0 never does. So a negative rating falls in with the unrated entries. I do not want to pass a negative value to `getRatingID`, because what it returns for one is unknown here, and the present code never calls it with anything but a positive rating.

The four documented cases keep their results exactly. No rating and no attachments gives two blanks. A rating alone gives the rating image and a blank. A rating with attachments gives the rating image then the attachment icon. Attachments alone give the attachment icon then a blank. The only difference is for ratings below zero. Those now get two blanks, or the attachment icon first when there are attachments, instead of stale icons. The new comment above the block says this and explains why both icons are always set, replacing the old four-case comment that no longer describes the code's shape.

The old trailing `if(logRating == 0 && dbAttachments.length() > 0)` block goes away, since the new logic covers its case in the `else if(hasAttachments)` branch. I also extend the `ViewHolder` comment. The holder is where a future maintainer will look when adding a view to the row, and it should state that each view must be set on every bind, not just inside some branch. Nothing else in `getView` needs the same treatment. The type, item and description are set unconditionally already, and the log name's visibility follows `m_isLogNameEnabled`, which is fixed for the adapter's lifetime.

None of this touches what callers rely on. The activity creates the adapter with a context and a date, casts `getItem(position)` to an `Integer`, and reads the `ViewHolder` from a row's tag in its context menu. The constructor, `getItem`, the holder's fields and `logEntryID` are all unchanged. The query, the id list and the cursor handling are untouched as well.

A test of this should bind one row with a parsable entry and then rebind the same view with an entry whose `LogDate` does not match the pattern. It should check that the time view then holds the stored text and not the first entry's time. A second test should bind a row with a positive rating and attachments, then rebind it with a rating of -1 and no attachments, and expect two blank icons. A third should check that the four ordinary combinations still produce the same icon pairs as before.

@@ -71,7 +71,8 @@
 	
 	/**
 	 * Caches a row's child views in the row's tag so a recycled row skips findViewById; logEntryID
-	 * records which entry the row currently shows.
+	 * records which entry the row currently shows. Because rows are reused, getView must set every
+	 * view it shows on each call, not only in some branches.
 	 */
 	public class ViewHolder
     {
@@ -280,46 +281,46 @@
     	}
     	else viewHolder.tvLogDescription.setText(desc);
     	
+    	// LogDate is parsed with the database pattern and shown only as a time in the user's
+    	// time format; if parsing fails, the stored value is shown as it is, so a recycled row
+    	// never keeps the time of the entry it showed before.
+    	String strDate = m_cursor.getString(iLogDate);
     	try 
     	{
-    	    // LogDate is parsed with the database pattern and shown only as a time in the user's
-    	    // time format; if parsing fails, the time text is left unchanged.
-    	    String strDate = m_cursor.getString(iLogDate);    	    
     		Date dateLog = dbDateFormat.parse(strDate);
     		String displayTime = m_timeFormat.format(dateLog);
     	    viewHolder.tvLogTime.setText(displayTime);
     	} 
-    	catch (ParseException e) {} 
+    	catch (ParseException e) 
+    	{
+    		viewHolder.tvLogTime.setText(strDate);
+    	}
     	
     	int logRating = m_cursor.getInt(iLogRating);
     	String dbAttachments = m_cursor.getString(iLogAttachments);
     	
-    	// The icons follow four cases: no rating and no attachments give two blanks; a rating
-    	// alone puts the rating image first; both put the rating first and the attachment icon
-    	// second; attachments alone put the attachment icon first.
-    	if(logRating == 0 && dbAttachments.length() == 0)
-    	{
-    		viewHolder.ivLogIcon1.setImageResource(R.drawable.rating_blank);
-    		viewHolder.ivLogIcon2.setImageResource(R.drawable.rating_blank);
-    	}
-    	else if(logRating > 0 && dbAttachments.length() == 0)
-    	{
-    		int ratingsResourceID = RatingsAdapter.getRatingID(logRating);
-    		viewHolder.ivLogIcon1.setImageResource(ratingsResourceID);
-    		viewHolder.ivLogIcon2.setImageResource(R.drawable.rating_blank);
-    	}
-    	else if(logRating > 0 && dbAttachments.length() > 0)
-    	{
-    		int ratingsResourceID = RatingsAdapter.getRatingID(logRating);
-    		viewHolder.ivLogIcon1.setImageResource(ratingsResourceID);
-    		viewHolder.ivLogIcon2.setImageResource(R.drawable.attachment);
-    	}
-    	
-    	if(logRating == 0 && dbAttachments.length() > 0)
-    	{
-    		viewHolder.ivLogIcon1.setImageResource(R.drawable.attachment);
-    		viewHolder.ivLogIcon2.setImageResource(R.drawable.rating_blank);
-    	}
+    	// Both icons are set on every row, because the row may be a recycled view that still
+    	// shows another entry's icons. Only a positive rating counts as rated: a rated entry puts
+    	// its rating image first and, if it has attachments, the attachment icon second; an
+    	// unrated entry with attachments puts the attachment icon first; anything else shows two
+    	// blanks.
+    	boolean hasRating = logRating > 0;
+    	boolean hasAttachments = dbAttachments.length() > 0;
+    	int icon1ResourceID = R.drawable.rating_blank;
+    	int icon2ResourceID = R.drawable.rating_blank;
+    	if(hasRating)
+    	{
+    		icon1ResourceID = RatingsAdapter.getRatingID(logRating);
+    		if(hasAttachments)
+    			icon2ResourceID = R.drawable.attachment;
+    	}
+    	else if(hasAttachments)
+    	{
+    		icon1ResourceID = R.drawable.attachment;
+    	}
+    	viewHolder.ivLogIcon1.setImageResource(icon1ResourceID);
+    	viewHolder.ivLogIcon2.setImageResource(icon2ResourceID);
+
 
 
 
